There is no way to hold back automatic notification popping short of stopping the dispatcher. Add an option to pause and resume automatic pops while manual pops keep working, so the carousel can stay still during screens or moments where automatic changes are unwanted.

popNotificationFromQueue takes a fromAutomaticMode flag. For automatic pops it asks the data link whether canNotificationBePlayed. For manual pops it only checks that the player is not busy. Nothing in the manager can suspend the automatic path by itself. The only lever is the data link's own playback decision, and that also drives other behaviour. A caller that wants the dispatcher to stop feeding the carousel for a while, but still allows explicit pops, has no hook for it.

The pop methods are the choke point, because every path passes through the three-argument popNotificationFromQueue. So I keep a paused flag on the manager and check it inside the existing fromAutomaticMode branch, where it sets canBePopped to false. Returning early instead would skip the "number of received notifications" log line. Handling it in the branch keeps that log line and the empty-queue early return as they are. Stopping the dispatcher thread instead would mean reaching into code outside this class. It would also lose the queue-driven timing when resumed.

The pop methods are synchronized on the manager, so I make the setter and getter synchronized too. The dispatcher thread then sees a consistent value and never observes a half-finished pop. The flag defaults to false, so current callers see no difference. Pausing removes nothing from the received list. Queued notifications stay there and are considered on the next automatic pop after resuming. The no-argument popNotificationFromQueue passes false, so it is a manual pop and is unaffected by the pause.

Example: the queue holds one warning, the player is idle, canNotificationBePlayed is true, and an automatic pop runs. Today the warning goes into the carousel. With automatic mode paused, canBePopped becomes false and nothing is added. A manual pop at that moment still adds the warning. A test should cover exactly this pairing, plus the case where a resumed automatic pop adds the warning again.

@@ -24,6 +24,21 @@
 
     private ABaseDataSetObserver aObserver;
 
+    // When true, pops requested in automatic mode are ignored; manual pops still work.
+    private boolean aAutomaticModePaused = false;
+
+    /**
+     * Pauses or resumes automatic popping. Queued notifications stay in the received list while
+     * paused and are considered again on the next automatic pop after resuming.
+     */
+    public synchronized void setAutomaticModePaused(boolean paused) {
+        aAutomaticModePaused = paused;
+    }
+
+    public synchronized boolean isAutomaticModePaused() {
+        return aAutomaticModePaused;
+    }
+
     public void registerDataSetObserver(ABaseDataSetObserver observer) {
         aObserver = observer;
     }
@@ -53,10 +68,13 @@
             return;
         }
 
-        // Automatic pops from the dispatcher ask the data link whether playback is allowed; manual
-        // pops only require that the player is not busy.
+        // Automatic pops from the dispatcher are skipped while automatic mode is paused and
+        // otherwise ask the data link whether playback is allowed; manual pops only require that
+        // the player is not busy.
         if (fromAutomaticMode) {
-            if (!DataLinkManager.getInst().getDataLink().canNotificationBePlayed()) {
+            if (aAutomaticModePaused) {
+                canBePopped = false;
+            } else if (!DataLinkManager.getInst().getDataLink().canNotificationBePlayed()) {
                 canBePopped = false;
             }
         } else {
